Each station row shows a grid of readings, but a screen using this adapter has no way to learn that a reading was tapped: the grid explicitly gets no click listener. Screens should be able to register for taps on individual readings and be told both the station and the reading that was tapped. That is what a detail page or chart for one measurement would need. The report must stay correct when rows are recycled, and registering or unregistering after rows are already on screen must work too. Screens that register nothing should behave as they do now.

When a station has readings, the row hands them to a nested adapter with setNewInstance and then calls setOnItemClickListener(null) on that adapter. That last call is the whole story of reading taps today: whatever is tapped inside the grid, nobody is told. The outer class exposes only the isList flag through its constructor, so a screen cannot ask for anything different. The nested adapter is local to the binding code, which means a screen could not reasonably reach it to attach a listener of its own either.

What a screen needs from such a tap is the pair of station and reading. A reading alone probably does not say which station it belongs to, and a bare position inside the nested grid is even less useful, because every station's grid starts again at zero. The binding code is the one spot where both objects are at hand, so the translation from a nested position to that pair belongs there. I therefore want a small callback interface with one method that takes a WeatherStations and a WeatherStationsType, plus a setter for it on this adapter.

I considered exposing the nested adapter's own click listener type through the setter and passing it straight down. It would be shorter, but the caller would receive the nested adapter, a view and a position, and would still have to work out the station. Reusing the outer adapter's item click listener is no better, since that one speaks about whole rows. A dedicated callback keeps the nested grid an internal detail and leaves row clicks with their existing meaning.

Recycling is the case that needs the most care. The nested adapter is reused between stations, as the comment above setNewInstance already says, so a listener attached for one station would survive into the next one. The handler captures the station being bound, so it has to be replaced on every bind, and cleared on every bind when nobody has registered. Doing it in both branches, directly after the new data goes in, means the listener and the data always belong to the same station.

Take a station A whose list holds readings r0 and r1, and tap the second one. Under the present code the nested listener is null, so nothing is delivered. With a callback registered, the nested position is 1, the lookup in A's list gives r1, and the callback receives A and r1. If that row is then rebound to station B with a single reading s0, a tap at position 0 gives B and s0, because the handler that captured A has been replaced. With nothing registered, the same setOnItemClickListener(null) call runs as before.

Registration may happen after rows are on screen, for instance when a screen sets its data first and its listeners later. Rows that are already bound would keep their old state, so the setter calls notifyDataSetChanged and lets them bind again. That is a full refresh, but a listener is normally set once, and the same path makes unregistering work. Nested item views created while no listener was present may need recreating before they react to taps; the nested adapter is probably attached afresh on each bind, which would take care of that, but I still have to check it on a device.

There is a short window after unregistering in which an old row can still receive a tap before it is rebound. If the handler read the field at that moment it would call a method on null. I copy the field into a local variable at bind time instead, so the handler holds the callback it was built with, and the worst outcome is one late report to the previous callback.

The constructor keeps its signature. WeatherStationsView creates this adapter with new WeatherStationsAdapter(isList), and that line compiles and means the same as before; until it calls the setter, its field stays null and its grids get the null listener they get now. The description at the top of the file should mention the reading callback, since it is the place that explains how the nested adapters are handled.

A test should bind a station with two readings, trigger a click on the second and check that both the station and that reading arrive. A second test should rebind the same holder to another station and check that the first one is never reported again. A third should cover registering after the first bind, and passing null afterwards, so that the refresh in the setter is pinned down along with the silent default.

@@ -2,7 +2,8 @@
  * Shows weather stations, each row with a title, an update time and a two-column nested grid of
  * that station's readings. Each nested RecyclerView keeps its WeatherStationsTypeAdapter in its
  * view tag, so a recycled row reuses its adapter instead of creating a new one. The isList flag,
- * fixed at construction, decides whether title backgrounds are applied.
+ * fixed at construction, decides whether title backgrounds are applied. Taps on single readings
+ * are reported, together with their station, to an optional OnReadingClickListener.
  */
 package com.solviza.argc.weather.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -27,9 +29,36 @@
      */
     private boolean isList;
 
+    /**
+     * Told about taps on single readings; null while nobody is interested.
+     */
+    @Nullable
+    private OnReadingClickListener onReadingClickListener;
+
+    /**
+     * Receives taps on the readings inside the nested grids.
+     */
+    public interface OnReadingClickListener {
+
+        /**
+         * @param station the station whose grid was tapped
+         * @param reading the tapped reading of that station
+         */
+        void onReadingClick(@NonNull WeatherStations station, @NonNull WeatherStationsType reading);
+    }
+
     public WeatherStationsAdapter(boolean isList) {
         super(R.layout.argclib_weather_weather_stations_item_view);
         this.isList = isList;
+    }
+
+    /**
+     * Sets the listener for taps on single readings, or removes it when null is passed. Rows that
+     * are already shown are bound again, so the listener may be set at any time.
+     */
+    public void setOnReadingClickListener(@Nullable OnReadingClickListener listener) {
+        onReadingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +93,16 @@
             // Replaces the nested adapter's data with this station's readings, so a reused adapter
             // shows no leftover items.
             adapter.setNewInstance(weatherStations.getList());
-            adapter.setOnItemClickListener(null);
+            // A reused adapter still carries the listener of the station bound before, so it is
+            // replaced or cleared on every bind. The local copy keeps a late tap safe when the
+            // field has been set to null in the meantime.
+            final OnReadingClickListener listener = onReadingClickListener;
+            if (listener == null) {
+                adapter.setOnItemClickListener(null);
+            } else {
+                adapter.setOnItemClickListener((readingAdapter, view, position) ->
+                        listener.onReadingClick(weatherStations, weatherStations.getList().get(position)));
+            }
         } else {
             // A null or empty list clears the time and detaches the nested adapter, so a recycled
             // row does not show another station's readings.
